The gift and mount catalog gives a screen no way to learn that it has changed. A refresh started through register() replaces the lists whenever its result comes back, so a gift panel that is already open keeps its old entries, and nothing tells it when a refresh fails and there is no catalog at all. Let interested code subscribe and unsubscribe. Subscribers should hear on the main thread about each refreshed or first loaded catalog, receive the current one when they join late, and learn when none is available. Code that does not subscribe should see no difference.

The catalog is filled from two directions. register() sends a request, and some time later handleSuccess hands the two-slot array to applyData. Separately, getGifts goes through ensureLoaded and returns the list itself. In both cases the lists change inside applyData, and nobody outside the class hears about it. handleSuccess ends with that call and returns.

This matters because the refresh and the screens run independently. A startup task calls register(), while the gift dialog copies one getGifts() result into its own list and passes another to its adapter. If the network result lands after the dialog has opened, the copy is stale. The adapter may hold the very list that applyData clears and refills, without any signal to redraw. Polling getGifts would be the only remedy today, and it cannot tell a refreshed list from the same one.

Failure is just as silent. handleError calls ensureLoaded and drops the boolean, so a screen waiting for its first catalog cannot distinguish a request still under way from one that has failed with nothing local to fall back on. That boolean is exactly the information a waiting screen needs, so I want to pass it on.

I want a listener interface with two methods, onCatalogChanged and onCatalogUnavailable, plus addCatalogListener and removeCatalogListener. One alternative is to let register() take a callback, but the code that starts the refresh is not the code that shows gifts, so the callback would sit in the wrong place. It would also miss catalogs that arrive by the local route. Since applyData is where both routes meet, that is where the notice belongs.

The notice carries the data. Sending a bare signal would make every listener call getGifts, which returns the live list, and that list can be refilled on another thread while the listener walks it. I copy both lists while the lock is held and wrap the copies as read-only, because all listeners of one notice share them. This also gives subscribers the mounts list as a whole, including the rule seen in applyData that a mount with id 0 stays out of it.

Delivery goes through a Handler on the main looper. The request probably calls back on a thread of its own choosing, and the listeners are screens, so making each of them switch threads invites mistakes. Posting also means no listener code ever runs while the manager's lock is held, so a listener is free to call back into the manager.

The tricky part is deciding when a change counts. ensureLoaded goes back to the local sources as long as either list is empty, so a catalog that legitimately has no mounts is parsed again on each getter call. If every applyData call produced a notice, a listener that calls getGift from its callback would trigger another parse, another notice and another callback, without end. So I separate a refresh from a local load: handleSuccess passes true, parseJson passes false, and a local load is reported only if it turns an empty list into a non-empty one.

Take a local file with 20 listable gifts and an empty mounts array, which probably parses to an empty list. Today the first getGifts fills the gifts and tells no one. With the new rule the gifts go from 0 to 20, so hadNoGifts is true, the list is no longer empty, and one notice goes out with 20 gifts and 0 mounts. A second getGifts parses again, but the gifts were 20 beforehand and the mounts are still 0, so filled is false, refreshed is false, and nothing is posted. The loop cannot start.

Now take a network result with 22 gifts in slot 1 and null in slot 0, arriving when 20 gifts and 5 mounts are held. The present code replaces the gifts, keeps the 5 mounts and says nothing. Afterwards the lists end up the same, assuming all 22 are listable, and subscribers receive 22 gifts with the 5 mounts still held. If both slots are null nothing has been applied, so no notice goes out even though it was a refresh. I do not compare old and new items, since I would have to rely on how the beans define equality, which would still have to be checked; a refresh with identical content is therefore reported too.

Joining late needs care. A dialog opened after startup would otherwise wait for a refresh that has already happened, so addCatalogListener posts the current lists to the new listener alone when either holds something. It does not load anything itself, since subscribing should not cost a file read on the main thread. The method shares its lock with applyData, so a listener joins either before a change and is among its recipients, or after it and gets the result as its opening notice.

For the same reason I fix the recipients when a notice is posted rather than when it runs. Otherwise someone who joins while a notice is still queued would receive that catalog twice. At delivery I check that each recipient is still registered, so a screen that unsubscribes on the main thread is never called afterwards, even with a notice waiting. CopyOnWriteArrayList suits this: contains and remove need no lock, and addIfAbsent makes a repeated subscription harmless. The manager is a shared instance and holds its listeners strongly, so the interface comment has to say that a screen must unsubscribe when it goes away.

For the unavailable case, handleError uses the result of ensureLoaded. Another thread can fill the lists between that failure and the notice, so postUnavailable takes the lock and returns if both lists hold something by then. If only one list is filled and loading fails, the notice still goes out. That agrees with getGifts, which returns null when ensureLoaded fails. A failed request with a usable local catalog sends no unavailable notice, because there is still something to show.

Code that does not subscribe keeps what it has. The getters' results are untouched, the two lists are filled as before, and with no listeners both post methods return before copying or posting anything. onSuc and onErr keep their shape, and applyData is private, so its additional parameter concerns only its two callers. I leave the dialog as it is; moving it over to the subscription is a step of its own.

Tests should pin down the decisions rather than the plumbing. With a main looper that can be run on demand, they should cover one notice for a first local load, none for a repeated load with empty mounts, one for every refresh that applies a list and none for a refresh with two null slots. They should also check that a late subscriber gets exactly one opening notice, that unsubscribing with a notice queued suppresses it, and that a failed request with no local catalog leads to onCatalogUnavailable. A listener calling getGift from inside its callback deserves a case too, since that is where an endless loop would show.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,27 @@
     private SparseArray<GiftBean> giftsById;
     private SparseArray<ProductInfo> mountsById;
     private static GiftMountManager instance;
+
+    private final CopyOnWriteArrayList<CatalogListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the catalog; every call arrives on the main thread. The manager keeps a strong
+     * reference, so a screen has to remove its listener when it goes away.
+     */
+    public interface CatalogListener {
+
+        /**
+         * The catalog was refreshed from the network or loaded locally for the first time. Both
+         * lists are read-only copies and do not follow later changes.
+         */
+        void onCatalogChanged(List<GiftBean> gifts, List<ProductInfo> mounts);
+
+        /**
+         * A refresh failed and no usable catalog could be loaded locally either.
+         */
+        void onCatalogUnavailable();
+    }
 
     public static final String resPath = Constant.GUANGQUAN_PATH + "gift_mounts_res";
 
@@ -60,6 +85,26 @@
 
     public void register() {
         ResourceListRequest.request(this);
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. If a catalog is already in memory
+     * the new listener is sent it right away. This never loads the catalog by itself.
+     */
+    public synchronized void addCatalogListener(CatalogListener listener) {
+        // Shares the lock with applyData, so a listener joins either before a change or after it
+        // and misses nothing in between.
+        if (listeners.addIfAbsent(listener) && (!gifts.isEmpty() || !mounts.isEmpty())) {
+            postChanged(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no further call reaches it, not even one
+     * that is already queued.
+     */
+    public void removeCatalogListener(CatalogListener listener) {
+        listeners.remove(listener);
     }
 
     public List<GiftBean> getGifts() {
@@ -136,7 +181,7 @@
                 rawData[1] = ResourceListRequest.parseGifts(jsonObject.getJSONArray("gifts"));
             }
             if (rawData[0] != null && rawData[1] != null) {
-                applyData(rawData);
+                applyData(rawData, false);
                 return true;
             } else
                 return false;
@@ -146,9 +191,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private synchronized void applyData(Object[] data) {
+    private synchronized void applyData(Object[] data, boolean refreshed) {
         List<GiftBean> g = (List<GiftBean>) data[1];
         List<ProductInfo> m = (List<ProductInfo>) data[0];
+        boolean hadNoGifts = gifts.isEmpty();
+        boolean hadNoMounts = mounts.isEmpty();
 
         if (g != null) {
             gifts.clear();
@@ -171,6 +218,51 @@
                 mountsById.put(mount.rank, mount);
             }
         }
+
+        // While either list stays empty, ensureLoaded parses again on every call. Such a repeated
+        // local load is not reported, or a listener that reads the catalog would call itself forever.
+        boolean filled = (hadNoGifts && !gifts.isEmpty()) || (hadNoMounts && !mounts.isEmpty());
+        if (filled || (refreshed && (g != null || m != null))) {
+            postChanged(new ArrayList<CatalogListener>(listeners));
+        }
+    }
+
+    // Call with the lock held, so the copies are consistent and notices queue in order
+    private void postChanged(final List<CatalogListener> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        final List<GiftBean> giftsCopy = Collections.unmodifiableList(new ArrayList<GiftBean>(gifts));
+        final List<ProductInfo> mountsCopy = Collections.unmodifiableList(new ArrayList<ProductInfo>(mounts));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CatalogListener target : targets) {
+                    // It may have been removed while this notice was waiting
+                    if (listeners.contains(target)) {
+                        target.onCatalogChanged(giftsCopy, mountsCopy);
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized void postUnavailable() {
+        // Another thread may have filled both lists since the load failed
+        if (listeners.isEmpty() || (!gifts.isEmpty() && !mounts.isEmpty())) {
+            return;
+        }
+        final List<CatalogListener> targets = new ArrayList<CatalogListener>(listeners);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CatalogListener target : targets) {
+                    if (listeners.contains(target)) {
+                        target.onCatalogUnavailable();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -185,13 +277,15 @@
 
     public void handleError(Long id, String error) {
         // On a failed request, falls back to the local file or bundled asset if either list is
-        // still empty.
-        ensureLoaded();
+        // still empty. Listeners hear about the failure only when that does not help.
+        if (!ensureLoaded()) {
+            postUnavailable();
+        }
     }
 
     public void handleSuccess(Long id, ApiResult data) {
         // Expects data.data to be the two-slot array, mounts first, then gifts.
         Object[] rawData = (Object[]) data.data;
-        applyData(rawData);
+        applyData(rawData, true);
     }
 }
